In multi-scope mode, the RSTP port table shows the L1 LAG row with its real description, as though it could be edited. When the row is saved, the new text is silently dropped, because descriptions on channel ports are left alone in that mode. Central ports already show a "not applicable" placeholder. Any LAG or single-port row whose description would be refused on save for this reason should show that same placeholder, so users are not invited to type text that vanishes. What is displayed and what is saved should follow one rule. Single-scope behaviour and trunk group names must stay as they are.

The two directions of the description column disagree. On the way back to the sources, refineRows picks the port that holds the description and writes only when the text is non-null and not (secondary && portForGroup.isChannel()). On the way out, the L1 LAG row copies the description from the fifth channel's port configuration row without looking at secondary at all. So in multi-scope mode the table offers text that it will not accept back.

The cause is that the rule lives in one place and its counterpart was only partly repeated elsewhere. The single-port branch of lookupRows has a condition of its own, secondary && centrals.isCentral(), and shows Strings.NOT_APPLICABLE there. The LAG branch has nothing similar. The knowledge that the LAG's text sits on the fifth channel is also spelled out twice, with a comment in refineRows reminding the reader that lookupRows does the same.

Take a concrete case: secondary is true, the LACP set is non-empty, and the fifth channel's configuration row holds "uplink". Today the LAG row shows "uplink". Someone changes it to "core uplink" and saves. The group id is -1, so portForGroup becomes ShelfSlot.getFifthChannel(). Going by its name, isChannel() is probably true for it, so setValue is never reached. The next lookup shows "uplink" again and nothing explains why. With the new rule the row shows the placeholder from the start, and saving it still leaves "uplink" untouched in the port configuration table.

With secondary false, the same input behaves as it does now. The LAG row shows "uplink", the edit passes the check, and "core uplink" goes to the fifth channel's row. The lock requires secondary, so single-scope users see no difference.

I want one predicate that both directions ask, not a second copy of the condition in the LAG branch. A copy would fix today's symptom, but it would leave the same trap for whoever next changes which ports are writable. So isDescriptionLocked holds the secondary && isChannel() test, descriptionPort says which port carries a group's text, shownDescription reads through both, and saveDescription writes through both.

The other way to make the two sides agree would be to let the LAG description be written in multi-scope mode. I reject that. The existing write check deliberately leaves channel ports unchanged in that mode, and the central port placeholder points the same way. Opening the write would alter stored configuration that is currently protected from this table, whereas showing the placeholder only corrects what the user is told.

Single-port rows need some care, because the display test is isCentral() on a ProtectedChannel while the save test is isChannel() on the ShelfSlot that group.getPort() returns. They may well pick out the same ports, but I can't assume it, and that has to be checked against those types. I keep the isCentral() branch exactly as it is, so every port that shows the placeholder today still does. Only its else branch goes through shownDescription, which adds the placeholder for a channel port that isCentral() doesn't cover.

That addition is a visible change if such ports exist: a non-central channel port in multi-scope mode stops showing its stored text. It is the same defect as the LAG row, since that text can't be saved either, so it belongs to the same fix. If the two predicates coincide, single-port rows look exactly as before. The opposite mismatch, a central port that is not a channel, is not changed by this work: it shows the placeholder today and keeps showing it.

For the check on a port row I go through the PortGroup just created by createPort instead of asking centrals directly. When the row comes back, refineRows reads the group from the row and asks group.getPort(), so using the group on display means both sides test the same object. The configuration row index, however, still comes from targetIndexes.get(centrals) as it does now. I pass that index into shownDescription, so the row the text is read from does not depend on any assumption about how the two port types compare.

Switch trunk groups stay outside the lock. Their branch is selected by isAricentGroup() and writes trunkName.name() at getGroupId() - 1, so group 2 with the text "ring-a" writes row 1. That holds in either scope mode today, and it holds afterwards. The branch also passes a null description straight through, unlike the port branch, and I keep that difference because changing it is a separate question. In saveDescription the trunk case comes first and returns, which leaves the port case reading as a plain condition.

The order of checks on the port side matters too. A null description, or a locked port, must still skip the index lookup and not only the write, because targetIndexes.get(port) is unboxed. Keeping the lookup inside the guarded block preserves that. On display, the LAG branch still resolves headPortRowIndex before anything is shown, so a missing configuration row fails there just as it does today, locked or not.

The return type of shownDescription is Object, because it hands back either the formatted placeholder or whatever portTable.getValue supplies, and its result goes straight into row.setValue. Narrowing it to String would put a cast on the display path that isn't there now, for no gain. Both the configuration table and the status table are built around this same provider, so the panels that use buildPortTable and buildStatusTable pick up the corrected LAG row together, and no signature they call changes.

Two comments would otherwise become misleading. The note on the secondary field speaks of the placeholder only for central ports, and the comment in the LAG branch says the description comes from the fifth channel's configuration row without qualification. Both need to state the wider rule, and the summary at the top of the file should mention it as well, since it describes how descriptions travel in each direction.

A test should pin the round trip, not the helpers. In multi-scope mode with a non-empty LACP set, the LAG row shows the placeholder, and after refineRows the fifth channel's stored description is unchanged. In single-scope mode the stored text is shown and an edit is written. A non-channel, non-central port keeps its real text and stays writable in both modes, and group 2 still lands on trunk row 1 in both modes. If a channel port for which isCentral() is false can be built in a fixture, it deserves its own case, because that is the only single-port row whose display can change.

@@ -4,8 +4,10 @@
  * It then adds one row per port group in ascending group id, then one per remaining visible port.
  * Each row copies its base values from the RSTP port table and sets the group column and the
  * description. refineRows sends each selected row's description back to the port configuration
- * table or, for switch trunk groups, to the trunk name table. The static builders wire an instance
- * into a combined table, and the status variant joins that table with a status table.
+ * table or, for switch trunk groups, to the trunk name table. In multi-scope mode a LAG or port row
+ * whose description sits on a channel port is not written back and shows a placeholder instead. The
+ * static builders wire an instance into a combined table, and the status variant joins that table
+ * with a status table.
  */
 package portal.config.ethernet.erps;
 
@@ -36,7 +38,8 @@
 public final class PortConfigRows implements portal.publishers.RowProvider {
   /**
    * This is set from the scope's multi-scope flag. When true, descriptions are not written to
-   * channel ports and central ports show a placeholder.
+   * channel ports. Rows described by a channel port, and rows of central ports, then show a
+   * placeholder.
    */
   private final boolean secondary;
   /**
@@ -167,6 +170,53 @@
       result.put(portTable.port().get(i), NumberUtil.boxInt(i));
     }
     return result;
+  }
+
+  /**
+   * Returns the port whose configuration row holds the group's description. This applies to the L1
+   * LAG and to single ports; switch trunk groups are described in the trunk name table.
+   */
+  private static ShelfSlot descriptionPort(final PortGroup group) {
+    // Group id -1 marks the L1 LAG, which is described on the fifth channel's port row.
+    return group.getGroupId() == -1 ? ShelfSlot.getFifthChannel() : group.getPort();
+  }
+
+  /**
+   * Tells whether the description on the given port's configuration row must be left unchanged.
+   * Both the displayed text and the write back follow this rule.
+   */
+  private boolean isDescriptionLocked(final ShelfSlot port) {
+    return secondary && port.isChannel();
+  }
+
+  /**
+   * Returns the description to show for the L1 LAG or a single port. A description that could not
+   * be written back is replaced by a placeholder.
+   */
+  private Object shownDescription(final PortGroup group, final int targetIndex) {
+    if (isDescriptionLocked(descriptionPort(group))) {
+      return Strings.NOT_APPLICABLE.format();
+    }
+    return portTable.getValue(targetIndex, syviza.definition.Columns.DESCRIPTION);
+  }
+
+  /**
+   * Writes the description to the trunk name table for switch trunk groups, and to a port
+   * configuration row for the L1 LAG and single ports.
+   */
+  private void saveDescription(final PortGroup group, final String description,
+                               final Map targetIndexes) {
+    if (group.isAricentGroup()) {
+      // Group ids are 1-based and trunk name rows are 0-based, so group 2 writes row 1.
+      trunkName.name().set(group.getGroupId() - 1, description);
+      return;
+    }
+    final ShelfSlot port = descriptionPort(group);
+    // A null description is not written, and locked descriptions are left unchanged.
+    if (description != null && !isDescriptionLocked(port)) {
+      portTable.setValue(((Integer) targetIndexes.get(port)).intValue(), syviza.definition.Columns.DESCRIPTION,
+          description);
+    }
   }
 
   @Override
@@ -245,28 +295,7 @@
       selectedRow.loadRow(rowSource, sourceRowIndex);
       final String description = (String) selectedRow.getValue2(syviza.definition.Columns.DESCRIPTION);
       final PortGroup group = (PortGroup) selectedRow.getValue2(groupSelector);
-      // Switch trunk groups keep their description in the trunk name table; other groups and
-      // single ports keep it on a port configuration row.
-      if (!group.isAricentGroup()) {
-        final ShelfSlot portForGroup;
-        // The L1 LAG description is stored on the fifth channel's port row, which is the row
-        // lookupRows reads it from.
-        if (group.getGroupId() == -1) {
-          // This is an L1LA
-          portForGroup = ShelfSlot.getFifthChannel();
-        } else {
-          portForGroup = group.getPort();
-        }
-        // A null description is not written, and in multi-scope mode channel ports are left
-        // unchanged.
-        if (description != null && !(secondary && portForGroup.isChannel())) {
-          portTable.setValue(((Integer) targetIndexes.get(portForGroup)).intValue(), syviza.definition.Columns.DESCRIPTION,
-              description);
-        }
-      } else {
-        // Group ids are 1-based and trunk name rows are 0-based, so group 2 writes row 1.
-        trunkName.name().set(group.getGroupId() - 1, description);
-      }
+      saveDescription(group, description, targetIndexes);
     }
     return null;
   }
@@ -298,14 +327,14 @@
                   .getValue(), new TreeSet()
           ));
       final ShelfSlot headPort = ShelfSlot.getFifthChannel();
-      // The LAG row takes its base values from the fifth channel's RSTP row and its description
-      // from that channel's port configuration row.
+      // The LAG row takes its base values from the fifth channel's RSTP row. Its description comes
+      // from that channel's port configuration row, unless the description is locked.
       final Integer bondRow = (Integer) sourceRows.get(headPort.toKey());
       final int headPortRowIndex = ((Integer) targetIndexes.get(headPort)).intValue();
       row.copyRowFrom(rowSource, bondRow.intValue());
-      row.setValue(groupSelector, PortGroup.createL1La(selected));
-      row.setValue(syviza.definition.Columns.DESCRIPTION,
-          portTable.getValue(headPortRowIndex, syviza.definition.Columns.DESCRIPTION));
+      final PortGroup lag = PortGroup.createL1La(selected);
+      row.setValue(groupSelector, lag);
+      row.setValue(syviza.definition.Columns.DESCRIPTION, shownDescription(lag, headPortRowIndex));
       rows.add(new portal.publishers.RowValues(row));
     }
     // Display Groups
@@ -354,13 +383,13 @@
         if (sourceRowIndex != null && rowSource.size2() > sourceRowIndex.intValue()) {
           assert rowSource.size2() > sourceRowIndex.intValue();
           row.copyRowFrom(rowSource, sourceRowIndex.intValue());
-          row.setValue(groupSelector, PortGroup.createPort(centrals, (Map) portSource.getValue()));
+          final PortGroup single = PortGroup.createPort(centrals, (Map) portSource.getValue());
+          row.setValue(groupSelector, single);
           if (secondary && centrals.isCentral()) {
             // Central ports show a placeholder instead of the secondary description
             row.setValue(syviza.definition.Columns.DESCRIPTION, Strings.NOT_APPLICABLE.format());
           } else {
-            row.setValue(syviza.definition.Columns.DESCRIPTION,
-                portTable.getValue(targetIndex, syviza.definition.Columns.DESCRIPTION));
+            row.setValue(syviza.definition.Columns.DESCRIPTION, shownDescription(single, targetIndex));
           }
           rows.add(new portal.publishers.RowValues(row));
         }
